The Dobby happiness survey reads its trigger id from a flag and uses the raw value. If that value is only whitespace, the survey is still treated as configured and launched. If it has stray spaces around it, the padded id is handed out. Both cases should behave as if the value had been entered cleanly.

Today the trigger id comes from `dobbyHappinessSurveyTriggerId.a()` in two places. `getTriggerId` casts the value to a String and returns it unchanged. `maybeShowSurvey` casts the same value to a CharSequence and only bails out when its length is exactly zero. A flag value of "  " therefore has length 2, so `maybeShowSurvey` goes on to start the `DobbyContinuation` future for a survey that has no usable id. A value of " abc " is returned from `getTriggerId` with its spaces intact. Whatever matches that id against a survey definition, probably the HaTS machinery that calls `getTriggerId`, would then fail to find "abc".

I want a single place that reads the flag and normalises it, and both the getter and the gate should use it. I could put a separate `trim()` in each spot, but then the two checks could drift apart. That drift is not the root cause here: the gate and the getter each read the flag raw, without trimming. So I am adding a small private reader. It keeps the existing `checkNotNullExpressionValue` guard, casts to String as `getTriggerId` already does, and trims. `getTriggerId` delegates to it. `maybeShowSurvey` tests `isEmpty()` on its result, which covers both the empty and the whitespace-only case with one condition.

With the new lines, "  " reads as "" and `maybeShowSurvey` returns `aagt.P(false)` without starting the coroutine, the same as an empty flag does today. " abc " makes `getTriggerId` return "abc", and the survey proceeds as before. A value that is already clean, such as "abc", behaves exactly as it does now. The `enabledChecker.evaluate()` check still runs first and short-circuits in the same way. Callers of `getTriggerId` will notice only that surrounding whitespace is gone. That is intended, and no stored format depends on the padded form.

A test should pin down three cases. A whitespace-only trigger id makes `maybeShowSurvey` resolve to false while the checker reports enabled. A padded id comes back trimmed from `getTriggerId`. A clean id is returned untouched.

@@ -57,9 +57,13 @@
 
    @Override
    public final String getTriggerId() {
+      return this.readTriggerId();
+   }
+
+   private String readTriggerId() {
       Object a = this.dobbyHappinessSurveyTriggerId.a();
       Intrinsics.checkNotNullExpressionValue(a, "get(...)");
-      return (String) a;
+      return ((String) a).trim();
    }
 
    @Override
@@ -69,9 +73,7 @@
       if (!b) {
          return aagt.P(b2);
       }
-      Object a = dobbyHappinessSurveyTriggerId.a();
-      Intrinsics.checkNotNullExpressionValue(a, "get(...)");
-      if (((CharSequence) a).length() == 0) {
+      if (this.readTriggerId().isEmpty()) {
          return aagt.P(b2);
       }
       return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyContinuation(this, hatsEventRecorder, null, 10));
